The stranger conversation list opens at its newest rows, which sit at the bottom, and older ones are reached by scrolling up. Once a user has gone a long way up, the only way back is to swipe through everything again, which is tedious on a long list. Please offer a one-tap way back to the newest conversation. It should be on screen only when the user is well away from the newest row, should go once that row is reached, and must not flicker on small scrolls. It should also be usable with a screen reader.

The screen is a RecyclerView driven by a LinearLayoutManager that stacks from the end, so the user starts at the bottom and moves up to see the rest. The activity already keeps linearLayoutManager and mAdapter as properties, and addListener registers one scroll listener, StrangerScrollListener. Nothing in that setup helps with the return trip. Whoever has scrolled up through many rows has to scroll down through the same rows again.

The need is therefore a control that appears when the newest row is far away and takes the user there. Two values decide everything: the position of the last visible row, which linearLayoutManager can report, and the index of the last item in mAdapter.items. Their difference is the number of rows below the screen. I put that calculation in one small function, so that the visibility rule and the tap handler cannot disagree about it.

I considered making a tap on the title bar do the scrolling, since that needs no new view. The trouble is that nobody would discover it, and it gives no sign of whether it has any effect at the moment. A floating button that is present only when it is useful explains itself. It also gives a screen reader something to focus and announce.

The button could be declared in the activity's layout resource, but building it in code keeps the whole behaviour in this class. I use addContentView, which places the view over whatever setContentView has installed, so I do not depend on the type of the layout's root view. FrameLayout.LayoutParams with bottom and end gravity puts it in the corner, and marginEnd keeps it correct in right-to-left languages. The arrow is a platform drawable, tinted white on a half-transparent dark circle, so no new resource is required.

For visibility, a single threshold is the obvious rule, but it flickers: a user hovering around that row would see the button come and go with each small movement. I use two limits instead. The button appears when at least 10 rows lie below the screen, and it disappears only when none do. Between 1 and 9 rows it keeps the state it already has.

Some values make this concrete. Take 60 items, so the newest has index 59. With the last visible row at 20, rowsBelowScreen returns 39 and the button is shown. If the user scrolls down by hand until the last visible row is 52, the result is 7 and the button stays. At 59 the result is 0 and it is hidden. If the user then goes up a little, to 52 again, it remains hidden, because 7 is below the limit of 10. Under the present lines, all four positions look the same and the way back is always by hand.

The tap itself has two cases. From 14 rows away, a smooth scroll is pleasant and shows the user which direction the list moves. From several hundred rows away, the same call would travel through every row in between, binding each one as it passes, and it would take a long time. So above 30 rows I call scrollToPosition, which lays out the target directly, and at 30 or fewer I call smoothScrollToPosition. In the example above, a tap at row 20 jumps, since 39 is more than 30, while a tap at row 45 scrolls smoothly over the remaining 14.

The button has to follow movements that are not drags as well. RecyclerView calls onScrolled with zero deltas after a layout in which the range of visible positions has changed. That covers the direct jump and also rows inserted in front of those on screen. For this reason the visibility update hangs on onScrolled alone, ignores dx and dy, and needs no extra call wherever rows are inserted.

That same behaviour has a consequence for how the button is hidden. Because onScrolled can arrive during a layout pass, switching between GONE and VISIBLE there would request another layout in the middle of the current one. Switching between INVISIBLE and VISIBLE only redraws. An invisible view takes no touches, and this one sits in a layer of its own above the content, so the space it keeps costs nothing. I say this in a comment, since GONE would otherwise look like the natural choice.

I register a second listener and do not touch StrangerScrollListener. RecyclerView supports several scroll listeners, and the two concerns have no shared state. A tap does make the list scroll, so the existing listener receives those events as well. It probably reacts to the user nearing the top of the list, which a downward movement should not trigger, but that still has to be checked in its own code.

An empty list needs care, because findLastVisibleItemPosition returns NO_POSITION, which is -1. Without a check, an empty list would give 0 - 1 - (-1), which happens to be 0. A list with 12 items that is not laid out yet would give 12, though, and the button would appear for no reason. Returning 0 for NO_POSITION covers both cases, and the tap handler returns early on 0, so it never asks for an invalid position.

Initialisation order is safe. The button is a lateinit property, assigned in onCreate right after the RecyclerView gets its layout manager and adapter. onScrolled can fire only after a layout, and that happens after onCreate has finished. When the activity is recreated, no state has to be saved for the button, because its visibility is derived again from the list's position.

There are two limits I accept. The content description is a constant in English, because a translated string belongs in the resource files, and it should move there when those are next extended. The button's margin is also measured from the bottom of the activity's content. If the window draws behind the navigation bar, the margin may prove too small, so that should be checked on a device with gesture navigation and on one with buttons.

A UI test should fill the adapter with 60 items and pin the limits. The button is invisible at the start, visible once 10 rows lie below the screen, still visible at 1 row, and invisible at 0. Going back up to 9 rows must leave it invisible. A tap from more than 30 rows away and another from fewer should both end with row 59 on screen and the button hidden. With an empty adapter, the button must stay invisible.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen listing stranger conversations in a RecyclerView whose layout stacks from the
  * end, with an empty-state view when there are none. onCreate builds the views, registers an
- * observer on the view model's strangerList, adds a scroll listener and requests the first page.
- * Each of these callbacks gets a reference to the activity and works through mAdapter and
+ * observer on the view model's strangerList, adds two scroll listeners and requests the first
+ * page. One of the scroll listeners shows a floating button, built in code, that leads back to the
+ * newest row at the end of the list once the user has moved well away from it. The other
+ * callbacks each get a reference to the activity and work through mAdapter and
  * changeEmpty. Rows are bound by StrangerHolder, which hands icon work to a coroutine on a
  * background dispatcher.
  */
@@ -10,11 +12,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -42,6 +49,12 @@
     internal lateinit var mAdapter: StrangerAdapter
     internal lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Floating button that takes the user back to the newest row. It is visible only while that
+     * row is well below the screen.
+     */
+    private lateinit var jumpToNewestButton: ImageButton
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +82,7 @@
             layoutManager = linearLayoutManager
             adapter = mAdapter
         }
+        addJumpToNewestButton()
 
         findViewById<SoulMatchListEmptyView>(R.id.emptyView).also {
             // The title and subtitle come from decodeText. isValidUrl(null) is false and
@@ -99,6 +113,77 @@
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
             StrangerScrollListener(this)
         )
+        // onScrolled is also called after a layout that changes the visible positions, so the
+        // button follows direct jumps and inserted rows as well as drags.
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateJumpToNewestButton()
+                }
+            }
+        )
+    }
+
+    /**
+     * Builds the button and lays it over the activity's content, in the bottom end corner.
+     */
+    private fun addJumpToNewestButton() {
+        val density = resources.displayMetrics.density
+        val size = (JUMP_BUTTON_SIZE_DP * density).toInt()
+        val margin = (JUMP_BUTTON_MARGIN_DP * density).toInt()
+
+        jumpToNewestButton = ImageButton(this).also {
+            it.setImageResource(android.R.drawable.arrow_down_float)
+            it.setColorFilter(Color.WHITE)
+            it.background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(JUMP_BUTTON_COLOR)
+            }
+            it.contentDescription = JUMP_BUTTON_DESCRIPTION
+            it.visibility = View.INVISIBLE
+            it.setOnClickListener { jumpToNewest() }
+        }
+
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        addContentView(jumpToNewestButton, params)
+    }
+
+    /**
+     * Number of rows between the last visible row and the newest one. It is 0 when the newest row
+     * is on screen or when no row has been laid out yet.
+     */
+    private fun rowsBelowScreen(): Int {
+        val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return 0
+        return mAdapter.items.size - 1 - lastVisible
+    }
+
+    private fun updateJumpToNewestButton() {
+        val below = rowsBelowScreen()
+        // Between the two limits the button keeps its state, so small scrolls do not make it
+        // flicker. INVISIBLE is used instead of GONE because this can run during a layout pass,
+        // where GONE would request another layout.
+        if (below >= JUMP_BUTTON_MIN_ROWS) {
+            jumpToNewestButton.visibility = View.VISIBLE
+        } else if (below == 0) {
+            jumpToNewestButton.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun jumpToNewest() {
+        val below = rowsBelowScreen()
+        if (below == 0) return
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val newest = mAdapter.items.size - 1
+        if (below > SMOOTH_SCROLL_MAX_ROWS) {
+            // A smooth scroll would bind every row on the way, so a long distance is jumped.
+            recyclerView.scrollToPosition(newest)
+        } else {
+            recyclerView.smoothScrollToPosition(newest)
+        }
     }
 
     private fun registerObserver() {
@@ -120,6 +205,29 @@
     }
 
     companion object {
+        /**
+         * The jump button appears when at least this many rows lie below the screen.
+         */
+        private const val JUMP_BUTTON_MIN_ROWS = 10
+
+        /**
+         * Up to this many rows are scrolled smoothly. A longer way is jumped.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 30
+
+        private const val JUMP_BUTTON_SIZE_DP = 48
+        private const val JUMP_BUTTON_MARGIN_DP = 16
+
+        /**
+         * Half-transparent black, so the rows behind the button can still be made out.
+         */
+        private const val JUMP_BUTTON_COLOR = 0x80000000.toInt()
+
+        /**
+         * Read out by screen readers, since the button shows only an arrow.
+         */
+        private const val JUMP_BUTTON_DESCRIPTION = "Back to the newest conversation"
+
         /**
          * Holds the character table that decodeText slices. When it is empty, decodeText falls
          * back to joining its arguments.
